The terminate-task screen repeats the same logic in several spots, which makes it harder to read and easy to let drift. The parent-task row has two separate branches that show the identical no-permission toast. The reason field is trimmed and checked for blankness in two places. Each status case sets a label and a colour with the same pair of calls. The supervisor names are built inline, and there is a pile of hide-this-view lines. I'd like this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

This activity does three jobs. It reads a TaskDetailNew from the intent, shows a read-only summary of it, and collects a termination reason that it hands to TerminatedTaskPresenter. The behaviour is fine. The problem is how much of it is spelled out twice or written as near-copies, and I want to fold those together without changing what the user sees.

The clearest case is the click listener on mTvSource. It checks taskDetailBean.getWatcher()<=0 and shows the no_right_check_upper_task toast, then returns. It then checks for a non-empty getTaskParentId(). If the id is there it opens TaskDetailsActivity. If not, an else branch shows the very same toast. The comment above the listener already describes this as one rule: a positive watcher value and a non-empty parent id are both needed, and failing either one gives the same toast.

I'll write that rule as a single boolean, canOpenParentTask(), which returns getWatcher() > 0 && !TextUtils.isEmpty(getTaskParentId()). The listener then becomes a guard followed by the openActivity call. Because && short-circuits, the watcher is still checked first and the parent id is only read when the watcher passes, which is the order the code uses today. For example, a watcher of 0 with parent id "42" shows the toast before and after. A watcher of 1 with an empty parent id shows the toast in the else branch today and in the guard afterwards. A watcher of 1 with id "42" opens the parent task in both versions, with the same arguments in the same order. The comment stays accurate.

The reason field has its own small duplication. The submit listener does mEtReason.getText().toString().trim() and tests it with TextUtils.isEmpty. The TextWatcher's onTextChanged does s.toString().trim() and tests it the same way to pick a background. These are two copies of the notion of a blank reason, and they need to stay in step: if the button looks enabled, submitting should not be rejected. I'll add a static trimmedReason(CharSequence) that both places call. Editable is a CharSequence, so the submit side can pass mEtReason.getText() straight in.

The background choice moves into updateSubmitBackground(String). It picks R.drawable.bg_status_enable when the trimmed reason is empty and R.drawable.btn_create_task otherwise, then does the same getResources().getDrawable call as today. The watcher becomes a one-liner.

With that, input of three spaces trims to "" in both paths. The submit click shows please_write_the_reason_for_termination and never reaches the presenter, and the watcher sets bg_status_enable. Input of " stop " trims to "stop". It submits "stop" to submitTerminatedReason and switches to btn_create_task. That is exactly what happens now.

In initViews, six lines in a row call setVisibility(View.GONE) on mTvModifyResponser, mTvMembers and the four @BindView icons. A varargs hideViews(View... views) loops and hides each one in the order given, so the sequence and the result stay the same.

The existing comment says the icons must already be bound at that point. That is still true, because the helper dereferences them just as the direct calls did. I keep the helper static, since it needs nothing from the activity.

The status switch in setTaskBasicmissage has three cases. Each one does getResources().getString(res) into mTvTopStatue.setText and getResources().getColor(res) into setTextColor, with only the two resource ids changing. A showTaskStatus(int textRes, int colorRes) helper turns each case into one call. The inline comments naming the label stay beside them.

The default branch still does nothing, so a status outside "1", "2" and "3" leaves the view as laid out, as its comment says. I am not adding a null guard on getTaskStatus(). That would change behaviour, and it is not what this tidy-up is about.

Three smaller simplifications sit in the same method. The remark uses an if/else whose two branches both call mTvTopDesc.setText, one with the remark and one with "". I'll read getTaskRemark() once into a local and pass TextUtils.isEmpty(remark) ? "" : remark. The date lines are indented one level deeper than the code around them, for no reason, so I'll bring them back in line without touching the text they build.

The parent-source check calls getParentObj() up to three times. I'll read the parent's name once into parentName, which is null when there is no parent object. Then TextUtils.isEmpty(parentName) decides between hiding mRvSourceLayout and showing it with task_from + parentName + " >". A missing parent and a blank parent name both still hide the row, so the comment about the listener being unreachable stays correct.

The supervisor block builds a StringBuilder inline with an index loop and an else branch for a null list. I'll move it into joinSupervisorNames(List<TaskDetailNew.MembersBean>), which returns a String. A null list returns the no_yet_members text right away. Otherwise the method appends names with a comma whenever the builder is already non-empty, using an enhanced for loop, which walks a List in the same order as the index loop.

Keeping the sb.length() > 0 test, rather than checking the loop index, matters for an odd case. If the first supervisor's name is empty, no leading comma appears before the second, just as today. Names A and B still give "A,B", an empty list still gives "", and a null name is still appended as "null" by StringBuilder. The existing comment still describes all of this, so I leave it where it is.

I considered going further and swapping every getResources().getString(...) for the activity's own getString(...). It is tempting, but it would touch many lines without removing any real repeated logic, so I leave those calls as they are. I also leave the getDrawable and getColor calls alone, even though the platform has newer variants, because changing them is a separate concern.

No names that other code relies on change. The static startActivityForResult signature, the "dataBean" extra key, the class name used by the presenter, and the @BindView field names that the generated binding refers to are all untouched. Every new helper is private.

A test for this screen should pin down a few things. The parent row's three outcomes: watcher 0, watcher positive with an empty parent id, and watcher positive with a parent id. The submit background for an empty, a whitespace-only and a real reason, plus the matching submit behaviour. The supervisor text for a null list, an empty list and two names. The status label and colour for "1", "2", "3" and an unknown code. Together those show the restructuring kept the screen's behaviour intact.

@@ -71,16 +71,12 @@
         mTvSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(taskDetailBean.getWatcher()<=0){//没有权限
-                    ToastUtils.showShort(getResources().getString(R.string.no_right_check_upper_task));
+                if (!canOpenParentTask()) {//没有权限
+                    ToastUtils.showShort(getResources().getString(R.string.no_right_check_upper_task)); // 无权查看上级任务
                     return;
                 }
-                if (!TextUtils.isEmpty(taskDetailBean.getTaskParentId())) {
-                    TaskDetailsActivity.openActivity(TerminatedTaskActivity.this, 0, taskDetailBean.getTaskParentId(), taskDetailBean.getRoleType(),  taskDetailBean.getTaskLevel(),
-                            taskDetailBean.getTaskPathCode(),taskDetailBean.getProjectId());
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.no_right_check_upper_task)); // 无权查看上级任务
-                }
+                TaskDetailsActivity.openActivity(TerminatedTaskActivity.this, 0, taskDetailBean.getTaskParentId(), taskDetailBean.getRoleType(),  taskDetailBean.getTaskLevel(),
+                        taskDetailBean.getTaskPathCode(),taskDetailBean.getProjectId());
             }
         });
         // The reason is trimmed, so whitespace-only input counts as empty and is rejected before
@@ -88,7 +84,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = mEtReason.getText().toString().trim();
+                String reason = trimmedReason(mEtReason.getText());
                 if(TextUtils.isEmpty(reason)){
                     ToastUtils.showShort(getResources().getString(R.string.please_write_the_reason_for_termination));//请填写终止原因
                     return;
@@ -104,11 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    mTvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_status_enable));
-                }else{
-                    mTvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_create_task));
-                }
+                updateSubmitBackground(trimmedReason(s));
             }
 
             @Override
@@ -161,12 +153,7 @@
 
         // The modify rows and the add/delete icons are hidden; the icons are @BindView fields, so
         // they must already be bound at this point.
-        mTvModifyResponser.setVisibility(View.GONE);
-        mTvMembers.setVisibility(View.GONE);
-        imgAddMember.setVisibility(View.GONE);
-        imgAddFollowers.setVisibility(View.GONE);
-        imgDeleteMember.setVisibility(View.GONE);
-        imgDeleteFollowers.setVisibility(View.GONE);
+        hideViews(mTvModifyResponser, mTvMembers, imgAddMember, imgAddFollowers, imgDeleteMember, imgDeleteFollowers);
         setTaskBasicmissage();
         // Created last; the submit listener relies on it.
         presenter = new TerminatedTaskPresenter(TerminatedTaskActivity.this);
@@ -181,56 +168,77 @@
         // status view as laid out.
         switch (taskDetailBean.getTaskStatus()){
             case "1":
-                mTvTopStatue.setText(getResources().getString(R.string.implementation));//"执行中"
-                mTvTopStatue.setTextColor(getResources().getColor(R.color.red_941a42));
+                showTaskStatus(R.string.implementation, R.color.red_941a42);//"执行中"
                 break;
             case "2":
-                mTvTopStatue.setText(getResources().getString(R.string.completed));// "已完成"
-                mTvTopStatue.setTextColor(getResources().getColor(R.color.blue_232677));
+                showTaskStatus(R.string.completed, R.color.blue_232677);// "已完成"
                 break;
             case "3":
-                mTvTopStatue.setText(getResources().getString(R.string.termination));// "已终止"
-                mTvTopStatue.setTextColor(getResources().getColor(R.color.text_black_999));
+                showTaskStatus(R.string.termination, R.color.text_black_999);// "已终止"
                 break;
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(taskDetailBean.getTaskRemark())) {
-            mTvTopDesc.setText(taskDetailBean.getTaskRemark());
-        } else {
-            mTvTopDesc.setText("");
-        }
-
-            // Dates show as "begin  ~  end", with checkNotNull applied to each side.
-            mTvDate.setVisibility(View.VISIBLE);
-            mTvDate.setText(Utils.checkNotNull(taskDetailBean.getTaskBeginDateStr()) + "  ~  " + Utils.checkNotNull(taskDetailBean.getTaskEndDateStr()));
+        String remark = taskDetailBean.getTaskRemark();
+        mTvTopDesc.setText(TextUtils.isEmpty(remark) ? "" : remark);
+
+        // Dates show as "begin  ~  end", with checkNotNull applied to each side.
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvDate.setText(Utils.checkNotNull(taskDetailBean.getTaskBeginDateStr()) + "  ~  " + Utils.checkNotNull(taskDetailBean.getTaskEndDateStr()));
 
         mTvExecutorName.setText(Utils.checkNotNull(taskDetailBean.getResponsiblePersonName()));
         // Supervisor names are joined with commas, e.g. names A and B give "A,B"; a null list
         // shows the no-members text, while an empty list leaves the view blank.
-        StringBuilder sb = new StringBuilder();
-        List<TaskDetailNew.MembersBean> supervisors = taskDetailBean.getSupervisors();
-        if (supervisors != null) {
-            for (int i = 0; i < supervisors.size(); i++) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(supervisors.get(i).getName());
-            }
-        }else {
-            sb.append(getResources().getString(R.string.no_yet_members));
-        }
-        mTvSupervisorName.setText(sb.toString());
+        mTvSupervisorName.setText(joinSupervisorNames(taskDetailBean.getSupervisors()));
 
 //设置上级任务来源显示/是否可以点击
-        if (taskDetailBean.getParentObj()==null ||TextUtils.isEmpty(taskDetailBean.getParentObj().getTaskName())) {
+        String parentName = taskDetailBean.getParentObj() == null ? null : taskDetailBean.getParentObj().getTaskName();
+        if (TextUtils.isEmpty(parentName)) {
             // With no parent, or a blank parent name, the whole source row is hidden, so its click
             // listener can't fire.
             mRvSourceLayout.setVisibility(View.GONE);
         } else {
             mRvSourceLayout.setVisibility(View.VISIBLE);
-            mTvSource.setText(getResources().getString(R.string.task_from)+taskDetailBean.getParentObj().getTaskName()+" >");
-        }
+            mTvSource.setText(getResources().getString(R.string.task_from)+parentName+" >");
+        }
+    }
+
+    private boolean canOpenParentTask() {
+        return taskDetailBean.getWatcher() > 0 && !TextUtils.isEmpty(taskDetailBean.getTaskParentId());
+    }
+
+    private static String trimmedReason(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void updateSubmitBackground(String reason) {
+        int background = TextUtils.isEmpty(reason) ? R.drawable.bg_status_enable : R.drawable.btn_create_task;
+        mTvSubmit.setBackground(getResources().getDrawable(background));
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTaskStatus(int textRes, int colorRes) {
+        mTvTopStatue.setText(getResources().getString(textRes));
+        mTvTopStatue.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private String joinSupervisorNames(List<TaskDetailNew.MembersBean> supervisors) {
+        if (supervisors == null) {
+            return getResources().getString(R.string.no_yet_members);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TaskDetailNew.MembersBean supervisor : supervisors) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(supervisor.getName());
+        }
+        return sb.toString();
     }
 
     private void getIntentInfo() {
